The product cells in the test product list are hard to read. The icon and the text are both pinned to the top-left corner of the cell, so the six-line text block is drawn over the image. Everything (id, register id, name, price, description, count) is one undifferentiated run of 12sp lines, and the icon has no fixed size, so cells with differently sized images do not line up. Each cell should show the icon clearly above the text, with the name and price set apart from the remaining details. No information should be dropped.

Each cell is built in code inside ViewHolder. The root is a RelativeLayout with Gravity.CENTER, and it gets two children: an ImageView with wrap-content size and no placement rules, and a TextView with match-parent width and no rules. A RelativeLayout puts every child without rules at its top-left. So the text view starts at the same origin as the icon and spans the full width, and the text lines are drawn on top of the image. The root's CENTER gravity moves the two children as one group, but they still overlap inside it.

The text itself is one string joined from six labelled parts, each after the first preceded by a newline, in the order id, Rid, name, Price, Des and Num, all at 12sp. For goods with id 7 and price 6, the cell today shows "id:7", then the Rid line, then "name:..." on the third line and "Price:6" on the fourth, all over the icon. What a tester scanning the list cares about most, the name and the price, sits in the middle of the block with no emphasis.

The icon uses WRAP_CONTENT with CENTER_CROP. Under wrap-content the view takes the bitmap's own size, so CENTER_CROP never actually crops anything. A cell with a large remote image is taller than one showing the default app icon, and in a grid the rows come out uneven.

I want to rebuild the cell so the parts are stacked in a clear order. At the top, centred, is an icon of fixed size. Below it is the name in bold. Below that is the price on its own line. Last comes a smaller detail text with id, Rid, Des and Num. The icon gets a fixed 48dp square, so CENTER_CROP crops for real and every cell reserves the same space for the image whether the loaded bitmap is large, small or the placeholder.

To keep the root a RelativeLayout, the children need ids so they can be placed with BELOW rules. A RelativeLayout resolves ids only among its own children, so small constants unique inside one cell are enough. I do not need generated ids, and I avoid View.generateViewId, which would also raise the minimum API level. I add three constants for the icon, the name and the price. The detail view needs no id because nothing is anchored under it. The three text views share the same layout: full width, wrap-content height, below a given anchor, with a top margin. I put that in one small static helper in ViewHolder rather than writing the same four lines three times.

I also thought about swapping the root for a vertical LinearLayout, which would stack the children without ids. The file describes and builds the cell as a RelativeLayout, and the rules keep the icon centred independently of the text widths. So I keep the RelativeLayout and give each child explicit rules. I drop the root's CENTER gravity, because it would shift the whole stacked group vertically in a way the rules do not control. The icon gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP instead, and the text views centre their own lines with Gravity.CENTER.

The sizes are given in dp and converted with the display density from the context's resources, using the usual round-half-up (value times density plus 0.5, cast to int). The padding is 8dp around the cell. The name sits half a padding under the icon, and the detail block sits half a padding under the price. Typeface.DEFAULT_BOLD needs one new import, android.graphics.Typeface. Everything else comes from classes the file already imports.

The root's AbsListView.LayoutParams currently asks for MATCH_PARENT height. Now that the cell has a defined stack of content, I ask for WRAP_CONTENT, so the cell is as tall as icon, name, price and details together. List and grid views probably measure their children with an unspecified height anyway, so this mostly states what already happens. The comment explaining why AbsListView.LayoutParams is used is still true and stays.

In bindView the image loading does not change. The same listener with sym_def_app_icon as both default and error image is passed to the shared loader with getGoodsIcon. The text split changes. The name view gets "name:" plus getGoodsName, and the price view gets "Price:" plus getGoodsPrice. The detail view gets "id:" and the id, two spaces and "Rid:" with the register id on one line, then "Des:" and "Num:" on their own lines. All six labels keep their text, so nothing is lost and anyone who reads the labels still recognises them. For the same goods with id 7 and price 6, the cell now shows the icon on top, then the name in bold, then "Price:6" as its own line, and then a detail block starting "id:7  Rid:". The comment above the string building describes the old six-line layout, so I rewrite it to describe the new one with the same example.

The holder gains two fields, tv_name and tv_price. tv_text stays and now holds the detail lines. The holder is private to the adapter and nothing outside the class touches it. Other code creates the adapter with a context, sets the list with setItems, and reads items back through getItems().get(position), none of which changes. getCount, getItem, getItemId and the getView recycle path are untouched. A recycled root still carries the holder as its tag because the constructor still calls setTag(this) last.

There are a few edge cases. A null name, description or register id still shows the word "null" after its label, as now, because the concatenation is unchanged. I am only moving the text, not reinterpreting the data. Long names or descriptions wrap inside their full-width views rather than being cut off, since truncating would hide data the test dialog exists to show. A missing or failing icon still shows the default app icon, now scaled into the fixed square instead of its natural size.

The file header says each cell holds an icon and a multi-line text, and that bindView fills the text. Both statements become inaccurate, so I update the header to describe the stacked icon, name, price and detail text.

A test should build a ViewHolder through getView with a null convertView and check a few things. The root should have four children. The name, price and detail views should carry BELOW rules pointing at the icon, name and price ids respectively. The icon's layout params should be the same fixed pixel size in both directions. Binding goods with id 7 and price 6 should give "Price:6" on the price view and a detail text starting with "id:7". Calling getView again with the returned view should give back the same root and reuse the same holder.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Goods into an AdapterView and builds each cell in code, as a RelativeLayout that
- * holds an icon and a multi-line text. ViewHolder creates these views once and stores itself as
- * the root's tag. getView reuses the holder for recycled views and calls bindView, which starts an
- * icon load and fills the text. The list is set from outside, and the adapter never notifies
+ * stacks a fixed-size icon, a bold name, a price line and a smaller detail text. ViewHolder creates
+ * these views once and stores itself as the root's tag. getView reuses the holder for recycled
+ * views and calls bindView, which starts an icon load and fills the texts. The list is set from
+ * outside, and the adapter never notifies
  * itself.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,27 +87,62 @@
     }
 
     private static class ViewHolder {
+        // Ids only need to be unique inside one cell, since a RelativeLayout resolves its rules
+        // among its own children.
+        private static final int ID_ICON = 1;
+        private static final int ID_NAME = 2;
+        private static final int ID_PRICE = 3;
+
+        private static final int ICON_SIZE_DP = 48;
+        private static final int PADDING_DP = 8;
+
         ImageView iv_icon;
+        TextView  tv_name;
+        TextView  tv_price;
         TextView  tv_text;
 
         private RelativeLayout rootView;
 
         public ViewHolder(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            int iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+
             rootView = new RelativeLayout(context);
-            rootView.setGravity(Gravity.CENTER);
+            rootView.setPadding(padding, padding, padding, padding);
             // AbsListView.LayoutParams is used because the root becomes a direct child of the list
             // or grid.
-            rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A fixed square keeps every cell's image area the same size, whatever bitmap loads.
             iv_icon = new ImageView(context);
-            iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv_icon.setId(ID_ICON);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            iv_icon.setLayoutParams(iconParams);
             iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rootView.addView(iv_icon);
 
+            tv_name = new TextView(context);
+            tv_name.setId(ID_NAME);
+            tv_name.setLayoutParams(belowParams(ID_ICON, padding / 2));
+            tv_name.setGravity(Gravity.CENTER);
+            tv_name.setTextSize(14f);
+            tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            rootView.addView(tv_name);
+
+            tv_price = new TextView(context);
+            tv_price.setId(ID_PRICE);
+            tv_price.setLayoutParams(belowParams(ID_NAME, 0));
+            tv_price.setGravity(Gravity.CENTER);
+            tv_price.setTextSize(12f);
+            rootView.addView(tv_price);
+
             tv_text = new TextView(context);
-            tv_text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_text.setLayoutParams(belowParams(ID_PRICE, padding / 2));
             tv_text.setGravity(Gravity.CENTER);
-            tv_text.setTextSize(12f);
+            tv_text.setTextSize(10f);
             rootView.addView(tv_text);
             // Storing the holder as the tag lets getView skip building views on reuse.
             rootView.setTag(this);
@@ -115,6 +152,16 @@
             return rootView;
         }
 
+        /**
+         * Full-width, wrap-content params that place a text view under the child with anchorId.
+         */
+        private static RelativeLayout.LayoutParams belowParams(int anchorId, int topMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            params.topMargin = topMargin;
+            return params;
+        }
+
         public void bindView(Goods goodsItem) {
             // The default app icon serves as both the placeholder shown while loading and the
             // image shown if the load fails.
@@ -122,15 +169,17 @@
             ImageLoader imageLoader = NetworkCenter.getInstance().getImageLoader();
             imageLoader.get(goodsItem.getGoodsIcon(), imageListener);
 
-            // Builds six labelled lines: goods with id 7 and price 6 start with "id:7" and show
-            // "Price:6" on the fourth line.
+            // Name and price get their own lines under the icon; the rest goes into the smaller
+            // detail text. Goods with id 7 and price 6 show "Price:6" on the price line and a
+            // detail text starting with "id:7".
+            tv_name.setText("name:" + goodsItem.getGoodsName());
+            tv_price.setText("Price:" + goodsItem.getGoodsPrice());
+
             String idText = "id:" + goodsItem.getGoodsId();
-            String ridText = "\nRid:" + goodsItem.getGoodsRegisterId();
-            String nameText = "\nname:" + goodsItem.getGoodsName();
-            String priceText = "\nPrice:" + goodsItem.getGoodsPrice();
+            String ridText = "  Rid:" + goodsItem.getGoodsRegisterId();
             String describeText = "\nDes:" + goodsItem.getGoodsDescribe();
             String numberText = "\nNum:" + goodsItem.getGoodsNumber();
-            tv_text.setText(idText + ridText + nameText + priceText + describeText + numberText);
+            tv_text.setText(idText + ridText + describeText + numberText);
 
         }
     }
